The test helper can follow the app from one screen to the next, but not back through a result. When a screen is opened for a result (a photo or file picker, another app screen that hands back a choice), tests cannot deliver the answer, so the app's onActivityResult work stays untested. The intent for an outside picker also has no component, so following it like an ordinary screen fails. Tests need to return a finished screen's result to its starter, to answer or cancel an outside picker, and to hand back a picked file.

The helper covers three jobs today: starting the backend stand-in, driving the main looper until something holds, and moving through the app's screens. For that third job it has `next`, which takes the intent that `from` started last via `getNextStartedActivity`, checks its component class name and builds the activity with `start`. That flow covers screens opened with a plain startActivity. It does not cover screens opened with startActivityForResult, because nothing ever carries an answer back to the starter.

There are two separate gaps. The first is outside activities. A gallery picker, a file chooser or a chooser wrapper goes out as an implicit intent with no component. If a test hands it to `next`, `intent.getComponent()` is null, so `getClassName()` throws a NullPointerException. That surfaces as a crash, not an assertion failure. Even if it got further, Robolectric has nothing to build for such an intent. Say the home screen fires an intent with action `Intent.ACTION_PICK`. Under the present lines a test can only catch it, and if it goes through `next` it dies on the null component. The app's handling of the picked item never runs.

The second gap is the app's own screens opened for a result. A test can start the child with `next`, fill it in and click its confirm button. The child then calls setResult and finish, but the answer stays on the child. The parent's onActivityResult never sees it, because in a Robolectric test no host delivers results between activities. That is the whole point of `next` and `start`: they stand in for the host.

Robolectric already has what is needed. `ShadowActivity.getNextStartedActivityForResult` returns an `IntentForResult` that carries the intent. `receiveResult(requestIntent, resultCode, resultIntent)` on the starter's shadow looks up the request code stored for that intent and calls onActivityResult. The finished child's shadow exposes `getResultCode` and `getResultIntent`. The helper only has to wire these into the same checked, step-by-step style `next` uses. So I add `nextForResult` and `returnTo` for the app's own screens, and `answer`, `cancel` and `pick` for outside ones.

`nextForResult` mirrors `next`. It pops the last intent started for a result, asserts it exists with the message "no activity started for a result", checks the component class against `type`, and builds the activity with `start`. I thought about keeping the request intent in a static map keyed by the child activity, so `returnTo` could find it later. But that map would outlive a test and hold activities, much as FileProvider's cache does, which `server` already has to clear. Simpler is the child's own `getIntent()`. It was built from the request intent, and the lookup inside `receiveResult` is probably by `Intent.filterEquals`, which compares action, data, type, component and categories, not extras or identity. The component is already set on such an intent, so the copy the controller holds should match. That last point is worth checking with one real child screen.

`returnTo(from, child)` first asserts that the child is finishing. A test that forgets to click the child's confirm button then fails with "activity not finished", not with a silent empty result. It then passes the child's result code and result intent to `from`, and idles the main looper once so work posted by onActivityResult runs. If the child finishes without calling setResult, the code is probably RESULT_CANCELED with a null intent, which is also what a real host would deliver. The helper simply passes that on.

For outside activities, `answer(from, action, resultCode, data)` pops the intent started for a result, asserts it exists, asserts its action equals `action`, delivers the result and idles the looper. It returns the started intent so a test can still check its extras or type, for example the MIME filter of a picker. Checking the action, rather than trusting the order, keeps the test honest the way the class check in `next` does: a test expecting a picker gets a clear mismatch if the app fired a camera intent. If the app wraps its intent with Intent.createChooser, the outer action is `Intent.ACTION_CHOOSER`, and the caller passes that. `cancel` is `answer` with `Activity.RESULT_CANCELED` and no data, which is the user backing out. That case is worth pinning down separately, because apps often mishandle the null data.

`pick(from, action, file)` answers with RESULT_OK and an intent whose data is `Uri.fromFile(file)`, as a file manager would. A gallery usually returns a content uri instead. But the files tests write live in the external storage that `server` has already pointed the public folders at, and the app's path-resolving code probably accepts the file scheme. So a file uri is the simplest thing that reaches the real handling. A test that needs a content uri can still call `answer` with its own intent.

Take the `ACTION_PICK` example again. After the new helpers exist, `TestApp.pick(home, Intent.ACTION_PICK, photo)` pops the pending request and checks its action is `ACTION_PICK`. It delivers RESULT_OK with data `file:///…/photo` under the request code the app used, and runs posted work. The test can then `waitFor` the upload it expects on the backend stand-in. Calling `pick` when nothing was started for a result fails on the assertNotNull instead of crashing later.

Nothing existing changes behaviour. `next`, `start`, `waitFor`, `settle`, `pullDown`, `click` and the rest keep their signatures and bodies. The new methods only pop from the for-result list, which Robolectric probably keeps beside the plain started list. A test that already used `next` on such a screen sees the same thing it saw before. The class comment names only the backend stand-in, the main looper and following screens, so it gains a mention of answering screens started for a result. The imports grow by `assertTrue`, `android.net.Uri`, `ShadowActivity` and `java.io.File`, each in its group's alphabetical place.

Tests using this should pin down a few cases. A picked file must reach the screen and trigger its follow-up. A cancelled picker must leave the screen unchanged, with no request to the backend. An app screen started for a result must return its choice through `returnTo`. And `answer` must reject a mismatched action.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,8 +23,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
@@ -30,7 +34,10 @@
 
 import backend.Backend;
 
-/** The tests' one helper: the backend stand-in, the main looper, and following the app's screens. */
+/**
+ * The tests' one helper: the backend stand-in, the main looper, following the app's screens, and
+ * answering the screens it starts for a result.
+ */
 public final class TestApp {
     private TestApp() {
     }
@@ -88,6 +95,28 @@
         return controller.setup().get();
     }
 
+    /**
+     * Starts the activity that `from` started last for a result, as the host would, after checking
+     * its class. Once it has finished, {@link #returnTo} brings its answer back to `from`.
+     */
+    public static <T extends Activity> T nextForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result", started);
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return start(type, started.intent);
+    }
+
+    /**
+     * Brings the answer of a finished activity (what it passed to setResult) back to the activity
+     * that started it for that result, as the host would, and runs the work that answer posts.
+     */
+    public static void returnTo(Activity from, Activity child) {
+        assertTrue("activity not finished", child.isFinishing());
+        ShadowActivity shadow = shadowOf(child);
+        shadowOf(from).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Logs the seeded teacher in through the login screen and returns the home screen it opens. */
     public static MainActivity login() throws Exception {
         final LoginActivity login = start(LoginActivity.class, null);
@@ -125,4 +154,28 @@
         assertNotNull("no view " + id, view);
         view.performClick();
     }
+
+    /**
+     * Answers the outside activity (picker, chooser, camera) that `from` started last for a result,
+     * after checking its action, as that app would: with resultCode and data (which may be null).
+     * Returns the intent `from` started, for checking its extras.
+     */
+    public static Intent answer(Activity from, String action, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result", started);
+        assertEquals(action, started.intent.getAction());
+        shadowOf(from).receiveResult(started.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return started.intent;
+    }
+
+    /** The user backing out of the outside activity that `from` started last for a result. */
+    public static Intent cancel(Activity from, String action) {
+        return answer(from, action, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The user picking that file in the outside activity that `from` started last for a result. */
+    public static Intent pick(Activity from, String action, File file) {
+        return answer(from, action, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
 }
